Apps configure the scanner with string-keyed options, but this enum only goes from constant to string. Nothing here turns a supplied string back into its option or says that it names none, so a misspelt option is easy to miss. The keys also disagree on the case of their first letter: "flashEnabled" but "FlashButtonHidden". Callers should be able to look up an option by its string through fromKey, which ignores that one difference and yields null for no match, and to get the strings that name no option through unknownKeys. Existing keys and constant order must stay as they are.

Today WorkflowScannerConfigurationParams is a one-way table. Each constant carries its string in key, and the header says outright that the constants only carry these keys. Code that holds a constant can get the string, but code that holds a string has to search values() itself and compare. The enum owns the full list of options, so it is the natural place to answer whether a given string names one of them.

The search is also easy to get wrong, because the keys do not follow a single casing rule. FLASH_ENABLED has "flashEnabled", FLASH_BUTTON_HIDDEN has "FlashButtonHidden", and TEXT_HINT_BAD_ANGLES has "textHintBadAngles" right next to TEXT_HINT_TOO_SMALL with "TextHintTooSmall". The comment on TEXT_HINT_BAD_ANGLES already warns that Kotlin string equality is case-sensitive. Somebody who types an option by analogy with its neighbour therefore gets a string that equals no key, and nothing in the enum helps to detect that.

The tidy-looking fix would be to correct the odd keys so that they all start the same way. I reject that, because key is public and its strings are probably matched against configurations that apps already pass in. Changing "textHintBadAngles" would break anyone who uses it as it stands. The tolerance belongs in the lookup, and every key stays character for character as it is.

I also considered ignoring case for the whole string. That is looser than the problem calls for: apart from "OK" in "polygonColorOK" and "polygonBackgroundColorOK" against "Ok" in "TextHintOk", the disagreement I can point to is in the first letter only, and the other capitals further in mark the word boundaries. So fromKey lowers the first character of both the supplied string and each key, then requires the rest to match exactly. I use Character.toLowerCase on a single char, which does not depend on the device's default locale, so a Turkish locale cannot change how "ImageScale" or "IgnoreBadAspectRatio" is treated.

Take "textHintTooSmall" as an input. Under the present lines the only test available is equality with key, and it fails against "TextHintTooSmall", so the caller finds nothing. With the new lookup both strings normalise to "textHintTooSmall" and fromKey returns TEXT_HINT_TOO_SMALL. For "flashEnable", with the final letter missing, equality fails today without any signal. After the change fromKey returns null, and unknownKeys(listOf("flashEnabled", "flashEnable")) returns a list holding only "flashEnable".

unknownKeys takes an Iterable of strings, so the key set of a map can be passed directly. It returns the unmatched strings with their spelling untouched and in the order in which they came, which is what a useful message to the app developer needs. It does not throw or log, because whether an unknown option is fatal is for the caller to decide. It also does not look at values, so the header can still say that option values are not read, parsed or checked here.

There are a few edge cases. An empty string has no first character, so normalizeKey returns it unchanged, and the lookup gives null instead of failing on an index. If a configuration contains both "textHintBadAngles" and "TextHintBadAngles", both resolve to the same constant and neither is reported as unknown; choosing between their values stays with the caller. The lookup map is built with associateBy, where a later constant silently replaces an earlier one with the same normalised key. Two keys that differ only in the case of their first letter would therefore hide one option, and I state that rule in the class comment for whoever adds the next constant.

The companion object has to follow the constants, so ENABLE_CAMERA_BUTTON_TITLE now ends in a semicolon. Its comment currently tells the reader to add a comma there, which would no longer be the right advice, so it has to change too. The header sentence about constants only carrying keys also becomes incomplete. No constant is inserted, moved or renamed, which matters because the class comment points out that ordinals follow declaration order. Existing uses of key, values() and ordinal therefore get what they get now, and nothing calls the lookup until a caller chooses to.

A test should pin down four things. For every constant, fromKey(it.key) returns that same constant, which also catches any clash between normalised keys. For every constant, the key with the case of its first letter flipped gives the same result. Strings such as "", "flashenabled" and "flashEnable" give null, which fixes the limit of the tolerance. Finally, unknownKeys keeps order and original spelling for a mixed list, and returns an empty list when every string is recognised.

@@ -1,13 +1,17 @@
 /*
  * Names each scanner configuration option as an enum constant and pairs it with a fixed string
- * held in key; for example, FLASH_ENABLED.key is "flashEnabled". The constants only carry these
- * keys, and nothing here reads, parses or checks option values.
+ * held in key; for example, FLASH_ENABLED.key is "flashEnabled". The companion object goes the
+ * other way, from a string to its constant, and picks out the strings that name no option.
+ * Option values are not read, parsed or checked here.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * Kotlin sets values() order and each ordinal from declaration order, so inserting a constant
  * mid-list shifts the ordinal of every constant after it.
+ *
+ * Two keys must not differ only in the case of their first letter, because [fromKey] ignores that
+ * difference and could then return only one of the two constants.
  */
 enum class WorkflowScannerConfigurationParams(val key: String) {
     FLASH_ENABLED("flashEnabled"),
@@ -56,6 +60,10 @@
 
     //region Visibility
 
+    /**
+     * Most keys from here on start with an upper-case letter, unlike the keys above; [fromKey]
+     * accepts either form.
+     */
     FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
     //endregion
 
@@ -68,7 +76,8 @@
     TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
     /**
      * This key starts lower case while its neighbours start upper case; Kotlin string equality is
-     * case-sensitive, so "textHintBadAngles" and "TextHintBadAngles" are different strings.
+     * case-sensitive, so "textHintBadAngles" and "TextHintBadAngles" are different strings, but
+     * [fromKey] resolves both to this constant.
      */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
@@ -79,8 +88,35 @@
 
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     /**
-     * This is the last constant; adding another after it needs a comma here.
+     * This is the last constant; adding another after it means replacing the semicolon here with
+     * a comma and ending the new constant with the semicolon.
      */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle")
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
     //endregion
+
+    companion object {
+        private val paramsByNormalizedKey = values().associateBy { normalizeKey(it.key) }
+
+        /**
+         * Returns the option that [key] names, or null if it names none.
+         *
+         * The case of the first letter is ignored, because the keys above do not agree on it. The
+         * rest of the string has to match exactly.
+         */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams? =
+            paramsByNormalizedKey[normalizeKey(key)]
+
+        /**
+         * Returns the strings in [keys] that name no option, unchanged and in the order given, so
+         * that a caller can report misspelt options.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> =
+            keys.filter { fromKey(it) == null }
+
+        /**
+         * Lowers the first letter only, independently of the default locale.
+         */
+        private fun normalizeKey(key: String): String =
+            if (key.isEmpty()) key else Character.toLowerCase(key[0]) + key.substring(1)
+    }
 }
